After a member search, the only shared state is the list of matches. An empty list therefore looks the same whether nobody has searched yet, the result was cleared, or the search found no one, and a screen showing the list cannot say which text it belongs to. Please let observers see the last answered search together with its text and matches, and let them run it again to pick up changed member data. Clearing the matches should forget the search too. Existing searches and the existing list should keep behaving as they do now.

The searched-member state is a single flow, allSearchedMembers, which starts as an empty list. queryMember asks the API with the brand id and the code, maps the reply, stores the mapped list and returns it. clearSearchedMembers puts the empty list back. The code that was searched for lives only as a parameter, so it is gone once queryMember returns, and nothing in the shared state records that a search ever took place.

That makes the empty list ambiguous. If a cashier searches for "138" and the reply has no members, allSearchedMembers holds an empty list, exactly as it does before any search and after a clear. A screen that wants to say that nothing matched "138" has no basis for doing so. Repeating the search has the same cause: MemberQueryViewModel passes its inputText to queryMember, and MemberSearchViewModel works on the results and clears them, so the second one would need the text handed over separately just to ask again.

I want the repository to publish the answered search as one value, a small MemberSearch holding the code and its members, with null meaning that there is no answered search to show. Keeping only the text in a separate flow is the obvious alternative, but then an observer has to combine two flows and can briefly pair a new text with old matches. It also fails on the nullable code: queryMember accepts null, so a bare null text could mean either "searched with null" or "not searched". Wrapping the code keeps those apart. allSearchedMembers stays a list flow, since changing its type would break whoever collects it.

With the new state, the "138" search that finds nobody leaves allSearchedMembers empty as today, while lastSearch holds a MemberSearch with code "138" and an empty member list. After clearSearchedMembers the list is still empty, but lastSearch is null. When the search does find people, both flows carry the same list, and queryMember still returns that list, which matters because MemberQueryViewModel takes its single entry to load a balance.

A failed request should publish nothing. Today getOrThrow comes before the assignment, so an exception leaves the previous matches in place. I keep that order by putting the request, the unwrapping and the mapping into queryMemberRemote and publishing only once it has returned. The last search therefore means the last one that was answered, not the last one attempted, and it always belongs to the matches stored beside it.

Running the search again needs more care than calling queryMember with the remembered code. If the user clears the list while that request is in flight, a plain call would bring the old matches back. So refreshSearchedMembers remembers the MemberSearch it started from and publishes only if that same object is still the current one. Say it starts from "138" and a search for "139" is answered first: the late "138" reply is dropped and the "139" matches stay. A StateFlow ignores an assignment equal to its present value, so an equal result arriving in between can leave the object in place, but then the code is the same and publishing is harmless. With no remembered search it returns without a request.

An ordinary queryMember still publishes whenever its reply arrives, even after a clear. That is how it works now, and I leave it alone because the caller asked for that search explicitly. The refresh is different: it only renews something already on display, so it should give way once that has gone. It returns nothing, as its outcome is read from the flows, and an exception from the request reaches the caller in the same way as for a search.

Tests should pin down that lastSearch is null at first, carries the code and an empty list after a search without matches, and becomes null on clearing. They should also check that a throwing search leaves both flows as they were, that a refresh sends the remembered code and replaces both values, and that one overtaken by a clear or by a different search changes neither flow. A search with a null code deserves a case as well, since it must yield a non-null lastSearch.

@@ -43,6 +43,14 @@
     private val _allSearchedMembers = MutableStateFlow<List<MemberInfo>>(emptyList())
     val allSearchedMembers: StateFlow<List<MemberInfo>> = _allSearchedMembers
 
+    private val _lastSearch = MutableStateFlow<MemberSearch?>(null)
+
+    /**
+     * The last answered search. Null means there was none yet or it was cleared, while an empty
+     * member list inside it means the search matched nobody.
+     */
+    val lastSearch: StateFlow<MemberSearch?> = _lastSearch
+
     private val _unUsedCoupons = MutableStateFlow<List<CouponDto>>(arrayListOf())
     val unUsedCoupons: StateFlow<List<CouponDto>> = _unUsedCoupons
 
@@ -57,6 +65,7 @@
 
     fun clearSearchedMembers() {
         this._allSearchedMembers.value = emptyList()
+        this._lastSearch.value = null
     }
 
     /**
@@ -64,10 +73,32 @@
      * drops the previous matches.
      */
     suspend fun queryMember(code: String?): List<MemberInfo> {
+        return queryMemberRemote(code).also { publishSearch(code, it) }
+    }
+
+    /**
+     * Runs the last answered search again and replaces its matches. Does nothing when there is no
+     * such search.
+     */
+    suspend fun refreshSearchedMembers() {
+        val search = _lastSearch.value ?: return
+        val members = queryMemberRemote(search.code)
+        // The search may have been cleared or replaced while the request was running; a late
+        // reply must not bring it back.
+        if (_lastSearch.value === search) {
+            publishSearch(search.code, members)
+        }
+    }
+
+    private fun publishSearch(code: String?, members: List<MemberInfo>) {
+        _allSearchedMembers.value = members
+        _lastSearch.value = MemberSearch(code, members)
+    }
+
+    private suspend fun queryMemberRemote(code: String?): List<MemberInfo> {
         return api.queryMember(KeyValueUtil.getBrandId(), code)
             .getOrThrow()
             .map { mapper.map(it) }
-            .also { _allSearchedMembers.value = it }
     }
 
     /**
@@ -159,4 +190,12 @@
         // The reply is discarded, and the new member is not set as current.
         api.registerMember(param.toRequestBody()).getOrThrow()
     }
+
+    /**
+     * An answered member search: the code as it was passed in, and the members it matched.
+     */
+    data class MemberSearch(
+        val code: String?,
+        val members: List<MemberInfo>
+    )
 }
